The refresh icon at the end of the location text does not reliably line up with the words around it. Its vertical position is derived from the line box rather than from the text. Any extra line spacing, or the padding on a paragraph's first or last line, shifts the icon away from the text's middle. The line-height logic also guesses the text's centre as a quarter of the font height above the baseline, and it can report a descent above the baseline. The icon should sit centred on the text's own ascent and descent, and it should enlarge the line only when it is taller than the text.

Two methods decide where the icon goes, and they reason in different frames. `getSize` rewrites the metrics from `drHeight / 2` plus or minus `fontHeight / 4`, where `fontHeight` is `bottom - top` of the paint. So the icon's span always runs from `-(drHeight/2 + fontHeight/4)` to `drHeight/2 - fontHeight/4`, and the line's visual centre is assumed to be `fontHeight/4` above the baseline. `draw` ignores the baseline `p_y` completely. It centres the drawable between `p_top` and `p_bottom`, which is the whole line box. For one bare line built from these metrics the two frames agree. As soon as the layout adds anything to the box, they no longer agree.

Here is an example. Take an icon 40 high, metrics with ascent -30 and descent 10, and baseline 140. The line runs from 110 to 150, and the current `draw` gives (150-110-40)/2+110 = 110, which is right. Now give the text view 12 px of extra spacing, so the bottom of a non-last line becomes 162. The same formula gives (162-110-40)/2+110 = 116. The icon drops 6 px under the text it belongs to, while the characters stay at baseline 140. The top padding on a first line, or the bottom padding on a last line, moves it the same way.

`getSize` has its own weak spot with small icons. Take an icon 10 high and a font 40 high. Then `top` is 5-10 = -5, so the span reports a descent of -5, above the baseline, and an ascent of -15. Text runs on the same line probably cover for it, but the numbers are wrong on their face. The quarter-height guess for the text centre also only holds for some fonts.

I want one shared notion of "the text's centre relative to the baseline": (ascent + descent) / 2 from the paint's `FontMetricsInt`. I will put it in a small private static helper so both methods use the identical value. In `getSize`, the icon occupies `centerY - drHeight/2` to that plus `drHeight`. The reported ascent and descent become the min and max of those edges with the font's own ascent and descent. `top` and `bottom` are widened the same way from the font's `top` and `bottom`. The line then never reports less than the text needs, and it grows only by what the icon sticks out. In `draw`, the translation becomes `p_y + centerY - height/2 - rect.top`, so the icon follows the baseline and not the box.

I considered only patching `draw` and keeping the quarter-height rule in `getSize`. The two methods would still disagree on where the centre is, and the negative-descent case would remain. I also considered keeping the line-box centring and subtracting the spacing. That needs the text view's spacing settings, which a span does not have. Anchoring on `p_y` avoids both problems.

Here are the same numbers under the new lines. Take a font with ascent -28, descent 7, top -32, bottom 8, and the 40 px icon. `centerY` is -21/2 = -10, because Java truncates toward zero. The icon spans -30 to 10, so ascent becomes -30, descent 10, top -32 and bottom 10. The old code gave ascent and top -30 and descent and bottom 10, nearly the same here, but now the font's top is preserved. With a 20 px icon the icon spans -20 to 0, which fits inside the text. The metrics stay exactly the font's: -28, 7, -32, 8. The old code reported -20 and 0. When drawing at baseline 140 with the 40 px icon, `transY` is 140-10-20 = 110 whatever `p_bottom` is, so the 12 px spacing case stays at 110 instead of 116.

`draw` now uses `rect.height()` and subtracts `rect.top`, so bounds that do not start at zero are still centred. For a resource drawable like the refresh button, the bounds probably start at 0, so nothing changes there. The width returned is still `rect.right`, and the constructor, `ALIGN_BASELINE` and `updateDrawState` stay as they are. The activity keeps constructing the span with a context and a drawable id exactly as before. The header comment describes the old line sizing and centring, so it has to be reworded. The example comments inside both methods are replaced with examples for the new arithmetic.

A test should fix a paint whose metrics are known and call `getSize` with a fresh `FontMetricsInt`. It should check both the tall-icon case, where the metrics widen to the icon, and the short-icon case, where they equal the font's. It should also record the canvas translation from `draw` for two different `p_bottom` values and assert that the translation is identical.

@@ -1,6 +1,7 @@
 /*
- * An image span that sizes the line to the icon, draws the icon vertically centred within the line
- * and clears underlining on its paint. buildLocationSpan puts it over the refresh characters of
+ * An image span that grows the line only as far as the icon needs, draws the icon vertically
+ * centred on the surrounding text rather than on the line box, and clears underlining on its
+ * paint. buildLocationSpan puts it over the refresh characters of
  * the location text.
  */
 package com.peltaren.teacher.activity.confirmstartclass;
@@ -29,19 +30,19 @@
                        Paint.FontMetricsInt p_fm) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
-        // The font metrics are rewritten only when requested, so the line is exactly as tall as
-        // the icon. Example: icon height 40 and font height 32 give top 20-8=12 and bottom
-        // 20+8=28, so ascent -28 and descent 12 span 40.
+        // The font metrics are rewritten only when requested. The icon is centred on the text's
+        // own centre, and the font's ascent and descent are only ever widened, never reduced.
+        // Example: ascent -28, descent 7, top -32, bottom 8 and icon height 40 give centre -10,
+        // icon edges -30 and 10, so ascent -30, descent 10, top -32 and bottom 10.
         if (p_fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-            p_fm.ascent = -bottom;
-            p_fm.top = -bottom;
-            p_fm.bottom = top;
-            p_fm.descent = top;
+            int drHeight = rect.height();
+            int iconTop = getTextCenterY(fmPaint) - drHeight / 2;
+            int iconBottom = iconTop + drHeight;
+            p_fm.ascent = Math.min(fmPaint.ascent, iconTop);
+            p_fm.descent = Math.max(fmPaint.descent, iconBottom);
+            p_fm.top = Math.min(fmPaint.top, p_fm.ascent);
+            p_fm.bottom = Math.max(fmPaint.bottom, p_fm.descent);
         }
         // The width reported to the layout is the right edge of the drawable's bounds.
         return rect.right;
@@ -51,10 +52,14 @@
     public void draw(Canvas p_canvas, CharSequence p_text, int p_start, int p_end, float p_x, int p_top,
                      int p_y, int p_bottom, Paint p_paint) {
         Drawable drawable = getDrawable();
+        Rect rect = drawable.getBounds();
+        Paint.FontMetricsInt fmPaint = p_paint.getFontMetricsInt();
+        // The icon is centred on the text at baseline p_y, not on the line box, so extra line
+        // spacing or the padding of a first or last line does not move it off the text.
+        // Example: baseline 140, ascent -28, descent 7 and icon height 40 give 140-10-20 = 110,
+        // whatever the line bottom is.
+        int transY = p_y + getTextCenterY(fmPaint) - rect.height() / 2 - rect.top;
         p_canvas.save();
-        // Example: line top 100, line bottom 150 and icon bottom 40 give (150-100-40)/2+100 = 105,
-        // leaving 5 above and 5 below the icon.
-        int transY = (p_bottom - p_top - drawable.getBounds().bottom) / 2 + p_top;
         p_canvas.translate(p_x, transY);
         drawable.draw(p_canvas);
         p_canvas.restore();
@@ -65,4 +70,11 @@
         ds.setUnderlineText(false);
         super.updateDrawState(ds);
     }
+
+    /**
+     * 文字相对基线的垂直中心,getSize与draw共用,保证行高与绘制位置一致
+     */
+    private static int getTextCenterY(Paint.FontMetricsInt fm) {
+        return (fm.ascent + fm.descent) / 2;
+    }
 }
